When a single add-attribute request for a project lists the same attribute more than once, with the same name and the same value, each copy is stored as its own row. For a system attribute, its add action also runs again for every copy. Exact repeats within one request should be stored and acted on only once. Attributes that share a name but carry different values should still each get their own row.

Today scripts() loops over msg.getAttributes() and, for every entry, builds a fresh IAM2ProjectAttributeVO with a new UUID from Platform.getUuid(), persists it, and calls SystemAttributes.takeActionAtAdd when the name is recognised. Nothing compares one entry with another. The comment says so plainly: duplicate names are not merged. That behaviour is reasonable when the values differ, because several values under one name may be intended. When an entry repeats an earlier one exactly, it only adds a redundant row and a second run of the system-attribute hook for the same project.

I keep the scope to exact repeats within one message. Merging on name alone would drop different values that callers may rely on. Checking against rows already stored for the project would need a query this batch does not make. A local HashSet keyed on the pair of name and value is enough. I build the key with Arrays.asList so that a null name or value still compares correctly and two fields cannot run together into one key. Set.add returning false tells me the pair was already handled, and the loop moves on before anything is persisted or the hook runs. The order of the first occurrences stays as it is.

As an example, take attributes (env, prod), (env, prod). Today they give two rows with two UUIDs, and if env is a system attribute the hook runs twice. After the change they give one row and one hook call. Attributes (env, prod), (env, test) still give two rows in both cases. An empty list still persists nothing, and a null list still throws where the loop starts.

The new code needs imports for Arrays, HashSet, List and Set. The comment about duplicates needs rewording, and so does the class header's claim that each attribute becomes a new row. A test should send an exact duplicate and expect one row. It should send the same name with two values and expect two rows. For a system attribute name, it should check that a duplicate does not trigger the add action twice.

@@ -1,5 +1,5 @@
 /*
- * Batch database script that stores each attribute of an AddAttributeToIAM2ProjectMsg as a new
+ * Batch database script that stores each distinct attribute of an AddAttributeToIAM2ProjectMsg as a new
  * attribute row of the owning project. The constructor keeps the project base and the message, and
  * asks the Spring configurer aspect to inject dependencies. scripts() then walks the message's
  * attributes in order, persisting each row and running the system-attribute hook for recognised
@@ -7,6 +7,11 @@
  * exists.
  */
 package org.fenlario.iam2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,9 +59,17 @@
     protected void scripts()
     {
         // An empty list persists nothing, and a null list throws NullPointerException here.
-        // Duplicate names are not merged: each one becomes its own row with its own UUID.
+        // Duplicate names with different values are not merged: each one becomes its own row with
+        // its own UUID. An attribute repeating both the name and the value of an earlier one in the
+        // same message is skipped, so it gets no second row and does not run the hook again.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (Attribute a : msg.getAttributes())
         {
+            if (!seen.add(Arrays.<Object>asList(a.getName(), a.getValue())))
+            {
+                continue;
+            }
+
             IAM2ProjectAttributeVO vo = new IAM2ProjectAttributeVO();
             vo.setUuid(Platform.getUuid());
             vo.setProjectUuid(base.self.getUuid());
